A screen that embeds the PDF view cannot tell which page the reader is on or how many pages the document has, so it cannot show something like "3 / 12" or notice that the last page of an agreement was reached. Let a host be told the current page and the page total, both when a document opens and on every later page change. Hosts that don't ask for this should see no difference.

When the pager settles on a page, onPageSelected does one thing: it passes the position to renderPage2 so that the page gets drawn. The position goes no further. The same is true at opening time, where initPages ends by requesting page 0 and tells nobody. The screens that use this view call startPDF with a path and later destroy, so they hand over a document and get nothing back about where the reader is. For agreements and protocols, that position is just what a host would want to display or act on.

I want a small listener on the view itself, carrying the zero-based page index and the page total. Two getters would be the smaller alternative, but a host would then have to know when to ask, and the moment of change is the very thing it lacks. Letting hosts attach their own listener to the inner pager is worse: it probably takes a single page change listener, so theirs would displace the one that requests rendering. I also keep the report out of renderPage2, because that method deals with queueing pages, and being drawn is a different event from being the page the reader is on.

Opening needs its own report. Page 0 is requested directly in initPages because the other pages are requested only when they are selected, so relying on onPageSelected alone would leave an indicator empty until the first swipe. There is a trap at that spot: the offscreen limit line decrements the local pageCount, so by the time page 0 is requested it is one short. For a 12-page document it holds 11 there. I therefore take the total from pageViews.size(), which has one entry per page, and use that for both reports.

With 12 pages, opening the document today only requests page 0; afterwards it also reports index 0 of 12. Moving to the last page today only calls renderPage2 with 11; afterwards the host also receives 11 and 12, so index plus one equals the total and the end is easy to recognise. A single-page document reports 0 of 1 at opening, which already counts as the last page, with no swipe needed. In both places the render request goes first, so the report doesn't delay it, and the page may still be blank when the host hears about it.

With no listener set, the reporting step does nothing, so existing hosts keep their behaviour. A listener set after startPDF misses the opening report, and the comment on the setter says so. Closing or clearing the view probably sends the pager back to the first page, which would be reported like any other move, so a host tracking "has read to the end" should remember that itself rather than look at the latest index. A test should pin down the opening report with the full total, the report for the last page, and that nothing fails when no listener is set.

@@ -78,6 +78,35 @@
     public PdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Told which page the reader is on, for example to show "3 / 12" beside the document.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * The page may still be blank at this point, because its bitmap is rendered later.
+         *
+         * @param pageIndex index of the current page, starting at 0
+         * @param pageCount number of pages in the document
+         */
+        void onPageSelected(int pageIndex, int pageCount);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Set this before startPDF to be told about the first page as well. Null removes the listener.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    private void notifyPageSelected(int pageIndex) {
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(pageIndex, pageViews.size());
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -152,6 +181,8 @@
         // Page 0 is requested directly here, while the other pages are requested when they are
         // selected.
         renderPage2(0, false);
+        // The pager does not announce the page it opens on, so it is reported here.
+        notifyPageSelected(0);
     }
 
     /**
@@ -243,6 +274,7 @@
         @Override
         public void onPageSelected(int position) {
             PdfView.this.renderPage2(position, false);
+            PdfView.this.notifyPageSelected(position);
         }
 
         @Override
